The employee ranking screen always opens on the year tab. Someone who checks the daily ranking has to switch back to day on every visit, because the screen forgets the period they last looked at.

Please make it reopen on the period the user last moved to. Sales and retail rankings use the same screen with a different getType, so each getType should keep its own choice. A first visit, or a stored value that can't be recognised, should still open on year. The highlighted tab must match the opened page, including when that page is day.

The opening page is fixed. At the end of initView the pager is told to show page 2, whatever the user did last time, and the comment above that call says so: it opens on the year tab. The choice lives only in index, a plain field, so it disappears with the activity. Someone who mostly reads the daily figures therefore starts from year each time and has to switch again.

What I want is a small memory: when the user moves to another period, record it, and on the next visit start there. The activity is started by an Intent from the statistics fragment, and I don't want that caller to change. That rules out making the opening tab an extra that the launching side must supply, since the launcher would then have to learn which tab was last used, which only this screen knows.

Saved instance state is the other obvious candidate, but it solves a different problem. It carries state through a recreation such as a rotation, not from one visit to the next after the screen has been closed. The need here is across visits, so the value has to be persisted. The activity's own preferences, through getPreferences, suit that: they are private to this one screen, need no file name, and cannot collide with keys used elsewhere in the app.

The key has to take getType into account. The header comment explains that this extra chooses one of two titles and goes to every fragment, so one class serves two rankings. A user may follow sales by day and retail by month, and a single shared entry would make each visit overwrite the other. I append getType to a fixed prefix, which gives last_period_0 for type 0 and last_period_1 for type 1. Using the raw number rather than folding it into two groups keeps the rule simple, and any further value simply gets its own entry.

For the value, I could store the page number directly, but then saved data would depend on the order of the tabs. If the tabs were ever rearranged, an old 0 would silently mean something else. Storing the names day, month and year costs one small array, PERIODS, whose order matches the pager. It also makes validation fall out of the lookup: a missing entry or an unknown name matches nothing, and the method returns DEFAULT_PAGE, which is 2, so the year tab stays the fallback.

The less obvious part is day. Today the comment relies on the listener being attached first, so that selecting page 2 reaches onPageSelected and sets index. That works because a new pager starts on page 0 and 2 is a real change. Asking a pager that is already on page 0 for page 0 reports no selection at all. If I only swapped the literal for the stored page, a user whose last period was day would land on the right page, but changeTextView would never run and the day tab would not be highlighted by this code.

So I call changeTextView myself with the opening page, just before setCurrentItem. It colours the tab and sets index directly, without depending on a callback. For month and year the pager still reports the selection afterwards, and changeTextView runs a second time with the same argument, which has the same result. I prefer that small repetition to a special case for page 0, because then all three periods open through the same path.

The order of those two calls also matters for saving. onPageSelected is where a move becomes final, so it is the natural place to record one, and it covers both swipes and any programmatic switch that the pager reports. But the opening selection arrives there too. With index already equal to the opening page, a comparison of position with index tells the two apart: equal means the screen is just opening, different means the user has gone somewhere else. The comparison has to come before changeTextView, which updates index.

Skipping the opening selection is more than thrift. If it were saved, the very first visit would write year into the preferences although the user never chose it, and a later change of the default would no longer reach those people. With the check, an entry exists only once someone has actually moved to another tab.

Take a user with getType 0 who switches from year to day and closes the screen. Under the present lines index becomes 0, nothing is kept, and the next visit calls setCurrentItem(2) and shows year. Under the new lines onPageSelected gets position 0 while index is 2, so last_period_0 is set to day. On the next visit loadLastPage finds day at position 0, changeTextView(0) highlights the tab and sets index to 0, and setCurrentItem(0) leaves the pager on day.

Now the same user opens the screen with getType 1 for the first time. The key last_period_1 has no entry, the lookup runs through all three names without a match, and the result is 2. changeTextView(2) sets index to 2, the pager then reports position 2, the two are equal, and nothing is written. The screen opens on year as it does now. A damaged value such as week takes the same route to 2.

Writing happens while the page is changing, so I use apply, which updates the value in memory at once and leaves the disk work to the background. Waiting until the activity pauses would also work, but it would need another lifecycle method plus a way to know whether the user really moved. Saving at the moment of selection keeps the rule in one place. The data is tied to the installation and not to an account, so people sharing a device share the remembered tab, which seems acceptable for a view preference.

Two comments need attention along with the code. The one on index says it is read by onPageScrolled to tell which way a drag is going; it now has a second reader with a different purpose, and that deserves a sentence. The header should mention the stored period, since it is the overview people read first. The cursor probably follows on its own, because the pager should report its scroll position when it is first laid out, but I'd check by eye that it sits under day when the screen opens there.

A test should pin down the opening page for an empty store, for each of the three names, and for an unknown name, with the matching tab coloured every time. The day case matters most, because no selection callback backs it up. Beyond that, one test should show that merely opening the screen writes nothing, and another that moving to month under getType 0 leaves the entry for getType 1 untouched.

@@ -4,10 +4,13 @@
  * initView builds the fragments and attaches the page listener, so initView relies on fields set
  * by initData. Tab clicks only change the current page. The page listener then recolours the tabs,
  * records the selected page in index and slides the cursor. The getType extra chooses one of two
- * titles and is handed unchanged to every fragment.
+ * titles and is handed unchanged to every fragment. The period the user last moved to is stored
+ * per getType in this activity's own preferences, so a later visit opens on that tab. The year tab
+ * is used when nothing usable is stored.
  */
 package com.solnevo.clothing.activity.statistics;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -35,6 +38,22 @@
 import java.util.ArrayList;
 
 public class UserRankingActivity extends BaseActivity {
+
+    /**
+     * Names under which the pages are stored, in pager order: the position of a name is the
+     * position of its page. Names are stored instead of numbers so that saved values keep their
+     * meaning if the tabs are ever reordered.
+     */
+    private static final String[] PERIODS = {"day", "month", "year"};
+    /**
+     * Page to open on when no known period is stored for the current getType (the year tab).
+     */
+    private static final int DEFAULT_PAGE = 2;
+    /**
+     * Start of the preference key for the last viewed period. The getType value is appended, so
+     * each kind of ranking remembers its own tab. Example: getType 0 gives "last_period_0".
+     */
+    private static final String KEY_LAST_PERIOD = "last_period_";
 
     @BindView(R.id.layout_title)
     TitlebarView layoutTitle;
@@ -56,8 +75,9 @@
     ViewPager viewpager;
 
     /**
-     * Last selected page (0 day, 1 month, 2 year). It is written only by changeTextView and read
-     * by onPageScrolled to tell which way a drag is going.
+     * Last selected page (0 day, 1 month, 2 year). It is written only by changeTextView.
+     * onPageScrolled reads it to tell which way a drag is going, and onPageSelected reads it to
+     * tell a move to another tab from the selection made while the screen opens.
      */
     private int index;
 
@@ -164,6 +184,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Compared before changeTextView overwrites index. The opening selection matches
+                // index already, so only a move to another tab is stored.
+                if (position != index) {
+                    saveLastPage(position);
+                }
                 changeTextView(position);
             }
 
@@ -173,9 +198,43 @@
             }
 
         });
-        // Opens on the year tab. The listener is attached first, so this selection reaches
-        // onPageSelected and sets index to 2.
-        viewpager.setCurrentItem(2);
+        // Opens on the period last viewed for this getType. The tabs and index are set here and
+        // not left to the listener, because a new pager is already on page 0 and reports no
+        // selection when asked for that page.
+        int openingPage = loadLastPage();
+        changeTextView(openingPage);
+        viewpager.setCurrentItem(openingPage);
+    }
+
+    /**
+     * Returns the page to open on: the one last stored for the current getType, or DEFAULT_PAGE
+     * when nothing is stored or the stored name is not one of PERIODS.
+     */
+    private int loadLastPage() {
+        String period = getPreferences(MODE_PRIVATE).getString(lastPeriodKey(), null);
+        for (int page = 0; page < PERIODS.length; page++) {
+            if (PERIODS[page].equals(period)) {
+                return page;
+            }
+        }
+        return DEFAULT_PAGE;
+    }
+
+    /**
+     * Stores the given page as the one to open on next time for the current getType.
+     */
+    private void saveLastPage(int page) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(lastPeriodKey(), PERIODS[page]);
+        // apply leaves the disk write to the background, so the page change is not held up.
+        editor.apply();
+    }
+
+    /**
+     * Preference key of the current getType. It is only valid once initData has read getType.
+     */
+    private String lastPeriodKey() {
+        return KEY_LAST_PERIOD + getType;
     }
 
     private void changeTextView(int position) {
